A Countup game always lasts exactly ten turns. The length is hard-wired into the class: the end-of-game check and the score table both read the shared ten-turn constant. Anyone who wants a shorter warm-up game or a longer session has to change that shared value, which affects every player. It should be possible to choose the number of turns when a Countup player is created. The default must stay at ten, so existing code keeps its behaviour. The screen should also be able to ask how many turns the game lasts and how many are left.

Today the class uses `OBJECTIFS_NUMBER`, a public static int set to 10, for two jobs. `isTermine` compares `lances.size()` to it with `==`. `buildData` loops from 0 up to it, writing one row per turn, and leaves rows blank when no throw has been recorded for them. The game length is a property of the class, not of the game being played. The only way to get a five-turn game is to assign a new value to that static field. Every other Countup player would then see the new length too, including one already in the middle of a game.

What I want is a per-instance length. I will add a final int field, `nombreTours`, set once in a constructor. `isTermine` and `buildData` will read it instead of the static. A game's length never changes while it is being played, so a final field fits. It also means nobody can shorten a running game by reassigning a shared value.

The existing five-argument constructor is used in two places I know of. Manche builds both the human and the computer player with it, and the rules test builds a human player with it in test mode. It must keep compiling and keep giving a ten-turn game. I will keep its signature and have it delegate with `this(...)` to a new six-argument constructor, passing `OBJECTIFS_NUMBER`. The static stays public and keeps its name and value, since other code may read it. It now becomes the default length rather than the only length, and I will say so in a comment next to it.

One alternative the code itself suggests is simply making the static non-public or final and adding a setter. That still leaves the length shared by the whole class, which is the real weakness. Another is a setter on the instance. But a length that can be changed after turns have been recorded raises awkward questions. For example, shrinking below the number of recorded throws would leave `isTermine`'s `==` check never true. Fixing the value at construction avoids all of that.

For the same reason I will reject nonsense values up front. A length below 1 throws an `IllegalArgumentException` naming the bad value. With zero, `isTermine` would already be true before a single throw, and `buildData` would write no rows at all. A negative length would also write no rows, but `isTermine` would never be true. It is better to fail when the player is built than to show an empty table later.

I am deliberately keeping the `==` in `isTermine`. The existing comment there explains that the game ends only when exactly that many turns are recorded. Changing it to `>=` is a separate behavioural decision that nobody has asked for. I will only reword the comment, so it talks about the game's configured number of turns instead of "ten".

For the screen, two small read-only accessors will help. `getNombreTours` returns the configured length, so a caller can size a progress display. `getNombreToursRestants` returns `nombreTours - lances.size()`, clamped at zero with `Math.max`, so the display never shows a negative count. Both rest on `lances`, the list the class already reads in `isTermine` and `buildData`. That list is probably declared in `Joueur`, and its size is the number of recorded turns.

In `buildData` the loop bound becomes `nombreTours`. Its explanatory comment also has to change, because it currently speaks of "rows 4–10". The logic stays the same: a row is filled when at least i+1 turns are recorded, `position` tracks the last filled index, and blank rows get an empty second cell.

Take a five-turn game with three recorded turns. The table has five rows. Rows 1 to 3 show their points, rows 4 and 5 are blank, and the method returns 2. `isTermine` is false and two turns remain. After two more turns `lances.size()` is 5, so `isTermine` becomes true and zero turns remain. Under the present code the same three turns would produce ten rows, and the game could only finish at ten turns. With the default constructor and three turns, the new code gives exactly what it gives today: ten rows, rows 4 to 10 blank, a return value of 2, and `isTermine` false.

There is one subtle difference I accept. Previously `isTermine` read the static on every call, so reassigning `OBJECTIFS_NUMBER` took effect immediately even for existing players. Now a player created through the old constructor captures the value once, when it is built. Players created after a reassignment still pick up the new value, which is the only case anyone could reasonably rely on. `getComputerScore` and the dart simulation do not depend on the length at all and stay untouched. I will also update the class header comment, which currently promises ten turns and a ten-row table.

Tests should pin these things down:
- A player built with five turns is not finished after four recorded turns and is finished after five.
- `getNombreToursRestants` counts down to zero.
- `buildData` writes exactly five rows for that player.
- Building with zero or a negative length throws.
- The existing five-argument constructor still reports ten turns, so the current `isTermine` assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Plays the Countup mode, where a game lasts ten recorded turns. On a computer turn, three fresh
- * darts are each aimed at T20 and the sum of their points is returned. Outside test mode, a
- * Handler message is sent after each dart. buildData then lays the recorded turns out as a ten-row
- * table.
+ * Plays the Countup mode, where a game lasts a fixed number of recorded turns: ten by default, or
+ * the number chosen when the player is built. On a computer turn, three fresh darts are each aimed
+ * at T20 and the sum of their points is returned. Outside test mode, a Handler message is sent
+ * after each dart. buildData then lays the recorded turns out as a table with one row per turn of
+ * the game.
  */
 package fr.dalterio.model;
 
@@ -16,19 +17,43 @@
 public class JoueurCountup extends Joueur{		
 	
 	// *************Constantes*********************
+	// Nombre de tours par défaut d'une partie de Countup
 	public static int OBJECTIFS_NUMBER = 10;	
 	
-	// Constructeur
+	// Nombre de tours de cette partie, fixé à la construction
+	private final int nombreTours;
+	
+	// Constructeur (partie de OBJECTIFS_NUMBER tours)
 	public JoueurCountup(boolean isComputer, String name, Handler communication, Context context, boolean modeTest)
 	{
+		this(isComputer, name, communication, context, modeTest, OBJECTIFS_NUMBER);
+	}
+	
+	// Constructeur avec un nombre de tours choisi
+	public JoueurCountup(boolean isComputer, String name, Handler communication, Context context, boolean modeTest, int nombreTours)
+	{
 		super(isComputer, name, communication, context, modeTest);
+		if (nombreTours < 1){
+			throw new IllegalArgumentException("Le nombre de tours doit être au moins 1 : " + nombreTours);
+		}
+		this.nombreTours = nombreTours;
 	}
 
 	@Override
 	public boolean isTermine() {
-		// The check uses ==, so the game counts as finished only when exactly ten turns have been
-		// recorded.
-		return lances.size() == OBJECTIFS_NUMBER;	
+		// The check uses ==, so the game counts as finished only when exactly nombreTours turns
+		// have been recorded.
+		return lances.size() == nombreTours;
+	}
+	
+	// Nombre de tours que dure cette partie
+	public int getNombreTours() {
+		return nombreTours;
+	}
+	
+	// Nombre de tours qu'il reste à jouer, jamais négatif
+	public int getNombreToursRestants() {
+		return Math.max(0, nombreTours - lances.size());
 	}
 	
 	@Override
@@ -80,10 +105,10 @@
 	@Override
 	public int buildData(HashMapArrayList alist) {
 		int position = 0;
-		for (int i = 0; i < OBJECTIFS_NUMBER ; i ++){
+		for (int i = 0; i < nombreTours ; i ++){
 			// Row i is filled only if at least i+1 turns are recorded. For example, with 3 turns,
-			// rows 1–3 show points, rows 4–10 stay blank, and 2 is returned. With no turns, the
-			// result is also 0.
+			// rows 1–3 show points, rows 4 to nombreTours stay blank, and 2 is returned. With no
+			// turns, the result is also 0.
 			if (lances.size() >= i+1){
 				alist.addRow(new String[]{String.valueOf(i+1), String.valueOf(lances.get(i).getPoints())});
 				position = i;
